Seasonal albums often come out shorter than they need to be. Slots that one time cluster cannot fill are all handed to a single other cluster, even if it has no photos to spare, and anything outside the five largest clusters is never considered. The album should reach 15 photos whenever enough good ones exist in the range, split across clusters in proportion to their size and never over-allocated. Smaller clusters should be examined only when the larger ones leave it short. Albums of 10 or fewer should also read in date order, which can change their first photo.

The album is meant to hold 15 photos, but the way buildResult hands out slots loses some of them. Each cluster gets a rounded share of 15, a shortfall is added to maxIndex, shares are capped at the filtered count, and whatever the caps free up goes to maxIndex again. That last step never asks whether maxIndex has anything left to give.

A worked case shows the loss. Take 60 loaded photos in three clusters of 32, 20 and 8. The rounded shares are 8, 5 and 2. If filtering leaves 9, 3 and 4 photos, the second cluster is capped at 3, and its 2 spare slots go to the first, which becomes 10. The first has only 9 photos, so selectDiverse returns 9. The album gets 9 + 3 + 2 = 14 photos while the third cluster sits on two good ones nobody asked for.

The second loss comes earlier. clusterByTime keeps only the largest min(k, 5) clusters, so photos in any other cluster are gone before filtering begins. The cut is made on raw size, which says nothing about how many photos survive. Five big clusters of indoor or low-scoring shots can leave a thin album while a small cluster from a good afternoon outside is never examined.

The two losses need one remedy: treat the filtered count as a hard limit while sharing, and bring in further clusters only if the limits add up to less than 15. I want the allocation to be a single rule instead of a rounding followed by corrections, because each correction in the present code can undo the one before it.

The rule I choose hands out slots one at a time. Each goes to the cluster with the largest size / (2 * slots + 1) among those that still have an unclaimed filtered photo. That quotient switches at the half slot, so it agrees with Math.round whenever the rounded shares already total 15 and no cluster is capped. Albums in that situation keep the split they have today, which matters because the proportional idea itself is sound.

On the first example the rule gives 9, 3 and 3. The first cluster takes 8 slots, the second stops at its limit of 3, the third takes 2, and the last two slots go to the first cluster (32/17 beats 8/5) and then, once that one is full at 9, to the third. The total is 15 out of 16 available.

Rounding can also overshoot. Clusters of 22, 22 and 16 give shares of 5.5, 5.5 and 4, which round to 6, 6 and 4, or 16 slots. Today all 16 can be picked, and the final Math.min(15, ...) drops the lowest NIMA score. The new rule stops at 15 and yields 6, 5 and 4, with the tie going to the earlier cluster. The dropped photo is therefore decided by the split and not by comparing scores across clusters. I accept that, since a split that adds up is what makes the rest easy to reason about, and the final bound then has nothing left to do.

A simpler alternative would be to loop over the leftover and give each spare slot to the next cluster with room. It fills the album, but it ignores size once a cap is hit, and it still needs separate handling for the shortfall and the overshoot. Another is to drop clusters and pick the best 15 by NIMA overall. That would let one photogenic day take the whole album, which is exactly what the clusters guard against.

For the smaller clusters, the obvious choice is to filter everything up front. I don't want that, because each pass goes through dedupe, class scores, the outdoor check and NIMA, and that is probably the bulk of the time spent in start. So the five largest are always filtered, as now, and a further cluster is filtered only while the running count is below 15. In the worst case every cluster is filtered, but only for a range that would otherwise produce a short album.

Suppose the five largest clusters keep 3, 2, 2, 1 and 1 photos, and the next three would keep 4, 5 and 3. Today the album has 9 photos. With the change the sixth cluster brings the count to 13 and the seventh to 18, the loop stops, and the eighth is never touched. The 15 slots are then shared over seven clusters with 18 photos between them. A photo from a large cluster can lose its place to one from a small cluster here, which follows from sharing by size.

Letting all clusters out of clusterByTime means empty ones have to be skipped there, since an empty group has nothing to filter. The groups stay sorted largest first, which both the cut-off at five and the tie rule rely on. Once the filter loop ends early, the list of clusters has to be shortened to match the list of filtered groups, because the picking loop walks one and indexes the other.

Order needs attention too. Above 10 picks the album leads with the 10 best in date order and follows with the rest in date order. At 10 or fewer nothing sorts the combined list, so it runs cluster by cluster, largest first. Six photos from December followed by two from November is a possible result today. Adding more clusters would make such jumps more frequent, so a small album is now sorted by date as a whole, and the November pair comes first. The first photo can change as a result, and probably the cover with it.

The comparison by date is needed in selectDiverse, in the two halves of a large album and now in the small one, so one shared comparator replaces three identical anonymous ones. It keeps the same whole-second comparison. The limit of 15 also gets a name, which the preview in run uses in place of its own literal; its result is the same. The reported count still comes from photoList.size().

Tests should pin down the split first: 32, 20 and 8 with limits 9, 3 and 4 give 9, 3 and 3, and 22, 22 and 16 with ample limits total exactly 15. With limits that sum to less than 15, every filtered photo should be used and the sharing should stop. A case where five clusters keep 15 or more should show that no sixth is filtered, and one where they fall short should show that filtering stops as soon as 15 is reached. A last case with two clusters and under 10 picks should check date order from end to end.

@@ -1,9 +1,11 @@
 /*
  * Builds a seasonal album for the spring, summer, fall and winter request types. init must come
  * first: it stores the collaborators in fields and loads the three models used later. start splits
- * the photos into time clusters. Each cluster is put through hash dedupe, class-score filtering,
- * an outdoor check, a NIMA cut of 5.0 and selectNohupItems. Then 15 slots are shared across
- * clusters in proportion to their size, and diverse high scorers are picked from each. run is a
+ * the photos into time clusters. A cluster is filtered by hash dedupe, class scores, an outdoor
+ * check, a NIMA cut of 5.0 and selectNohupItems. The five largest clusters are always filtered,
+ * and smaller ones only while too few photos are left to fill the album. Then 15 slots are shared
+ * across clusters in proportion to their size, with no cluster given more than it can fill, and
+ * diverse high scorers are picked from each. run is a
  * preview that applies only the class-score filter to shuffled batches, and reports with the flag
  * false instead of true.
  */
@@ -32,6 +34,19 @@
 import java.util.Map;
 
 public class SeasonAlbumTask implements AlbumTask {
+    // The most photos an album holds.
+    private static final int ALBUM_SIZE = 15;
+    // The largest clusters, which are always filtered. Smaller ones are a reserve for albums that
+    // would otherwise come out short.
+    private static final int MAIN_CLUSTERS = 5;
+    // Oldest first, compared in whole seconds.
+    private static final Comparator<DetailPhotoInfo> BY_DATE = new Comparator<DetailPhotoInfo>() {
+        @Override
+        public int compare(DetailPhotoInfo o1, DetailPhotoInfo o2) {
+            return (int)(o1.date / 1000 - o2.date / 1000);
+        }
+    };
+
     private Context context;
     private PhotoCallback callback;
     private ModelWrapper modelWrapper;
@@ -144,7 +159,7 @@
 
     private List<List<DetailPhotoInfo>> clusterByTime(List<DetailPhotoInfo> detailPhotoInfoList) {
         // Under 30 photos, the whole list is one group. The returned list is fixed-size, but the
-        // caller only iterates it.
+        // caller only reads it.
         if (detailPhotoInfoList.size() < 30) {
             return Arrays.asList(detailPhotoInfoList);
         }
@@ -164,11 +179,13 @@
                 return o2.getPoints().size() - o1.getPoints().size();
             }
         });
-        // Only the largest min(k, 5) clusters are kept. Photos in the smaller clusters take no
-        // further part. Empty clusters are not skipped here; they become empty groups.
-        clusters = new ArrayList<>(clusters.subList(0, Math.min(maxCluster, 5)));
+        // All clusters are returned, largest first, and the caller decides how many it needs. Empty
+        // clusters are skipped, since there is nothing in them to filter.
         List<List<DetailPhotoInfo>> clusterItems = new ArrayList<>();
         for (Cluster cluster: clusters) {
+            if (cluster.getPoints().size() == 0) {
+                continue;
+            }
             List<DetailPhotoInfo> photoInfos = new ArrayList<>();
             for (ClusterMember clusterMember: cluster.getPoints()) {
                 photoInfos.add(detailPhotoInfoList.get(clusterMember.getIndex()));
@@ -222,13 +239,44 @@
             }
         }
         //sort by date
-        Collections.sort(items, new Comparator<DetailPhotoInfo>() {
-            @Override
-            public int compare(DetailPhotoInfo o1, DetailPhotoInfo o2) {
-                return (int)(o1.date / 1000 - o2.date / 1000);
-            }
-        });
+        Collections.sort(items, BY_DATE);
         return items;
+    }
+
+    /**
+     * Hands out total slots one at a time, each to the cluster that is furthest below its
+     * proportional share and still has a filtered photo to fill it. When no cluster is capped and
+     * the rounded shares add up to total, the split equals those rounded shares. Fewer than total
+     * are handed out only if the clusters hold fewer filtered photos than that.
+     */
+    private int[] shareSlots(List<List<DetailPhotoInfo>> clusterItems,
+                             List<List<DetailPhotoInfo>> filteredItems, int total) {
+        int[] slots = new int[clusterItems.size()];
+        for (int n = 0; n < total; n++) {
+            int next = -1;
+            for (int i = 0; i < slots.length; i++) {
+                if (slots[i] >= filteredItems.get(i).size()) {
+                    continue;
+                }
+                if (next < 0) {
+                    next = i;
+                    continue;
+                }
+                // Compares size / (2 * slots + 1) of both clusters, cross-multiplied to stay in
+                // whole numbers. On a tie the earlier cluster, which is at least as large, wins.
+                long claim = 1L * clusterItems.get(i).size() * (2 * slots[next] + 1);
+                long bestClaim = 1L * clusterItems.get(next).size() * (2 * slots[i] + 1);
+                if (claim > bestClaim) {
+                    next = i;
+                }
+            }
+            //every cluster is used up
+            if (next < 0) {
+                break;
+            }
+            slots[next]++;
+        }
+        return slots;
     }
 
     private AiPhotoResult buildResult(PhotoRequest config, List<DetailPhotoInfo> photoList) {
@@ -239,54 +287,30 @@
         //cluster by time
         List<List<DetailPhotoInfo>> clusterItems = clusterByTime(photoList);
         //filter items
+        // Filtering runs the models, so a cluster past the main ones is filtered only while the
+        // photos kept so far are too few to fill the album.
         List<List<DetailPhotoInfo>> filteredItems = new ArrayList<>();
+        int keptNum = 0;
         for (List<DetailPhotoInfo> items: clusterItems) {
+            if (filteredItems.size() >= MAIN_CLUSTERS && keptNum >= ALBUM_SIZE) {
+                break;
+            }
             List<DetailPhotoInfo> fitems = filterPhotos(items);
             filteredItems.add(fitems);
-        }
-        //select 15 photos
-        int maxNum = 15;
-        int maxIndex = 0;
-        int restNum = 0;
-        int[] numArr = new int[clusterItems.size()];
+            keptNum += fitems.size();
+        }
+        // Clusters that were not filtered take no further part, so both lists have the same length.
+        clusterItems = clusterItems.subList(0, filteredItems.size());
+        //select up to 15 photos
+        // For example, clusters of [32,20,8] with filtered sizes [9,3,4] get [9,3,3].
+        int[] numArr = shareSlots(clusterItems, filteredItems, ALBUM_SIZE);
         List<DetailPhotoInfo> photoInfos = new ArrayList<>();
-        for (int i = 0; i < clusterItems.size(); i++) {
-            // Each cluster's share of 15 slots is rounded from its fraction of all loaded photos,
-            // including those in dropped clusters. maxIndex ends on the first cluster with the
-            // most filtered photos.
-            numArr[i] = (int)Math.round(1.0 * clusterItems.get(i).size() / photoList.size() * maxNum);
-            if (filteredItems.get(i).size() > filteredItems.get(maxIndex).size()) {
-                maxIndex = i;
-            }
-         }
-         //rest nums
-         int selectNum = 0;
-         for (int i = 0; i < clusterItems.size(); i++) {
-             selectNum += numArr[i];
-         }
-         // A shortfall from rounding or dropped clusters goes to maxIndex. An excess over 15 is
-         // not trimmed here.
-         if (selectNum < maxNum) {
-             numArr[maxIndex] += maxNum-selectNum;
-         }
-         for (int i = 0; i < clusterItems.size(); i++) { 
-             // Each cluster is capped at its filtered count, and the overflow moves to maxIndex.
-             // For example, shares [8,5,2] with filtered sizes [9,3,4] become [10,3,2]. Cluster 0
-             // has only 9 photos, so selectDiverse returns all 9.
-             if (numArr[i] > filteredItems.get(i).size()) {
-                restNum += numArr[i] - filteredItems.get(i).size();
-                numArr[i] = filteredItems.get(i).size();
-            }
-         }
-         if (restNum > 0) {
-             numArr[maxIndex] += restNum;
-         }
          for (int i = 0; i < clusterItems.size(); i++) { 
             List<DetailPhotoInfo> topItems = selectDiverse(filteredItems.get(i), numArr[i]);
             photoInfos.addAll(topItems);
          }
          // When there are more than 10 picks, the 10 best by NIMA come first in date order, then
-         // up to 5 more in date order. Anything past 15 is dropped.
+         // up to 5 more in date order. A smaller album is in date order throughout.
          if (photoInfos.size() > 10) {
              Collections.sort(photoInfos, new Comparator<DetailPhotoInfo>() {
                  @Override
@@ -295,22 +319,14 @@
                  }
              });
             List<DetailPhotoInfo> firstPhotos = new ArrayList<>(photoInfos.subList(0, 10));
-            List<DetailPhotoInfo> secondPhotos = new ArrayList<>(photoInfos.subList(10, Math.min(15, photoInfos.size())));
-            Collections.sort(firstPhotos, new Comparator<DetailPhotoInfo>() {
-                @Override
-                public int compare(DetailPhotoInfo o1, DetailPhotoInfo o2) {
-                    return (int)(o1.date / 1000 - o2.date / 1000);
-                }
-            });  
-            Collections.sort(secondPhotos, new Comparator<DetailPhotoInfo>() {
-                @Override
-                public int compare(DetailPhotoInfo o1, DetailPhotoInfo o2) {
-                    return (int)(o1.date / 1000 - o2.date / 1000);
-                }
-            }); 
+            List<DetailPhotoInfo> secondPhotos = new ArrayList<>(photoInfos.subList(10, photoInfos.size()));
+            Collections.sort(firstPhotos, BY_DATE);
+            Collections.sort(secondPhotos, BY_DATE);
             photoInfos = new ArrayList<>();
             photoInfos.addAll(firstPhotos);
             photoInfos.addAll(secondPhotos);
+         } else {
+            Collections.sort(photoInfos, BY_DATE);
          }
         AiPhotoResult result = buildAlbum(photoInfos, config);
         // The count is the number of photos loaded, not the number in the album.
@@ -354,7 +370,7 @@
             filterLow.addAll(subList);
         }
 
-        AiPhotoResult result = buildAlbum(filterLow.subList(0, Math.min(15, filterLow.size())), config);
+        AiPhotoResult result = buildAlbum(filterLow.subList(0, Math.min(ALBUM_SIZE, filterLow.size())), config);
         callback.onSuccess(result, config.getRawJson(), false);
     }
 
